Tracking whether the built-in engine was started relies on a plain volatile flag that `stopRouteTracking` first reads and then clears in a separate step. Two overlapping stops can both see it set, and both then stop the built-in engine. The start/stop bookkeeping is also written out inline in both public methods, under a name that does not match the `enableBuiltInEngine` setting. Make taking the mark a single step, so one recorded start leads to at most one built-in stop, and make the bookkeeping easier to follow. Sequential start and stop calls must behave exactly as today.

`startRouteTracking` always starts `dsEngine`, and when `enableBuiltInEngine` is set it also writes true to `tEngineStarted` and starts `tEngine`. `stopRouteTracking` always stops `dsEngine`, then tests `tEngineStarted`, writes false to it and stops `tEngine`. The separate mark is there for a good reason: the setting may change between the two calls, and a built-in engine that is already running still has to be stopped.

The awkward part is how the mark is consumed. The field is volatile, which suggests that calls from more than one thread are expected, but volatile only makes each read and each write visible to other threads. It does not join the test and the clearing that follows it into one operation. The code reads as if clearing the flag before the call guards against a second stop, and between overlapping callers it does not.

Take a start with the setting on, followed by two stops that overlap. Today both threads can read true from `tEngineStarted` before either writes false, and then both call `tEngine.stopRouteTracking()`. With an `AtomicBoolean` and `getAndSet(false)`, one thread receives true and the other receives false, so only the first reaches the built-in engine. Whether a doubled stop does harm inside that engine still has to be checked there, but this class should not depend on the answer. This is the one difference a caller could notice, and it only arises when stops overlap.

The ordinary sequence must give the same result as before. Suppose the setting is true at start, is switched to false while tracking runs, and then stop is called. Today the mark is true, is cleared, and `tEngine` is stopped. Under the new lines `getAndSet(false)` returns true and `tEngine` is stopped just the same. A further stop finds false in both forms and leaves the built-in engine alone. If the setting is false at the first start, the mark stays false and only `dsEngine` is stopped.

I considered making both methods synchronized. That would close the same gap, but it would hold a lock while calling into two engines whose start and stop work is probably not trivial, and a callback arriving on another thread could then block. I also considered keeping a reference to the started engine instead of a boolean. That would tie the stop to a particular instance, which is a different rule from today's, where the stop goes to whatever `tEngine` holds. An atomic boolean states exactly the operation needed and leaves that rule alone.

Two details of the start side need care. The mark has to be set before `tEngine.startRouteTracking(ui)` is called, as it is now, so that if that call throws, a later stop still reaches the engine. And a start with the setting off must not clear the mark: if tracking is started with the setting on and then started again with it off, the next stop must still stop the built-in engine. So the mark is only ever set to true on the start path, never assigned from the setting.

I move the mark and the engine call it belongs to into two small private methods placed next to each other. The public methods then say what they do, and the rule about order sits beside the code that follows it. I also rename the private field to `builtInEngineStarted`, so that it pairs with `enableBuiltInEngine`. The manager creates this engine itself and passes its choice through `setEnableBuiltInEngine`, and neither of those is affected. What this does not settle is a stop that arrives between setting the mark and the engine's own start; that window exists today and stays as it is.

A test should pin down that changing the setting after a start does not prevent the built-in stop, that a second stop does not reach the built-in engine, and that a start with the setting off never leads to one. A test with two threads released together into `stopRouteTracking` would cover the overlap, expecting one built-in stop over many rounds. Since the engines are concrete classes held in private fields, such a test probably needs some way to substitute them, which I leave out here.

@@ -6,6 +6,8 @@
  * and status queries go to the first engine only.
  */
 package com.caldalio.umabase.geo.routes.engines;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.caldalio.umabase.controller.AppController;
 import com.caldalio.umabase.controller.callbacks.routes.PrepareForRouteTrackingCallback;
@@ -19,7 +21,9 @@
 	private volatile TDriverTrackingEngine tEngine;
 	
 	private volatile boolean enableBuiltInEngine;
-	private volatile boolean tEngineStarted;
+	// Set when the built-in engine is told to start, taken away by the stop that follows.
+	// Separate from enableBuiltInEngine, which may change while tracking is running.
+	private final AtomicBoolean builtInEngineStarted = new AtomicBoolean(false);
 	
 	public void setEnableBuiltInEngine(boolean enable) {
 		this.enableBuiltInEngine = enable;
@@ -61,11 +65,8 @@
 	public void startRouteTracking(TakseeUIController ui) {
 		dsEngine.startRouteTracking(ui);
 		
-		// Whether tEngine was started is recorded here, so stopRouteTracking stops it even if the
-		// flag changes in between.
 		if( this.enableBuiltInEngine ) {
-			tEngineStarted = true;
-			tEngine.startRouteTracking(ui);
+			startBuiltInEngine(ui);
 		}
 	}
 
@@ -73,8 +74,21 @@
 	public void stopRouteTracking() {
 		dsEngine.stopRouteTracking();
 		
-		if( tEngineStarted ) {
-			tEngineStarted = false;
+		stopBuiltInEngineIfStarted();
+	}
+
+	// Records the start, so stopRouteTracking stops the built-in engine even if
+	// enableBuiltInEngine changes in between. The mark is set before the call, so a start that
+	// fails halfway can still be stopped.
+	private void startBuiltInEngine(TakseeUIController ui) {
+		builtInEngineStarted.set(true);
+		tEngine.startRouteTracking(ui);
+	}
+
+	// Reads and clears the mark in one step, so of several overlapping stops only one reaches
+	// the built-in engine.
+	private void stopBuiltInEngineIfStarted() {
+		if( builtInEngineStarted.getAndSet(false) ) {
 			tEngine.stopRouteTracking();
 		}
 	}
